A task card is meant to show up to three pictures, but the image strip makes a cell for every picture it is handed. A task with five pictures gets five cells, which breaks the card's intended look and makes cards in one list uneven. Simply dropping the rest would hide that there is more to see. Show at most three pictures per card, and when a task has more, mark the third one with how many are left out, such as "+2". Cards with three pictures or fewer must look as they do now, and taps must keep working as before.

The comment at the top of the class promises up to three pictures per task card, but nothing in the adapter enforces it. The constructor keeps whatever list it gets, or an empty one for null, and getItemCount returns data.size(). The number of cells is therefore simply the number of pictures, and the promise holds only if every caller trims its list first.

There are several callers: TaskListAdapter, XysjAdapter and SquareSearchAdapter each build this adapter from a list of their own. Whether any of them already cuts its list to three still has to be checked. Either way the limit belongs here, where the comment states it, because otherwise each caller has to remember the same rule. A caller that already trims loses nothing: its list never exceeds three, so it gets the same cells and no mark. It could later pass the full list and gain the count.

Capping the count alone would be a one-line change, but a user would then have no hint that a task has further pictures, and the detail page is a tap away. So the third picture should carry the number left out. That number is data.size() minus three, and it matters only when it is positive.

The open question is where to draw it. A TextView in the cell layout would be the usual way, but that means changing item_task_image as well, and every cell would carry a view that at most one of them uses. A foreground drawable on the cell depends on the API level or on the root being a FrameLayout, and I do not want to assume either. A RecyclerView.ItemDecoration is already part of the support library in use, draws above the children in onDrawOver, and keeps the whole feature inside this class. I leave its item offsets at their default of zero, so the cells keep their size and spacing.

The callers should not have to install anything, so the adapter adds the decoration itself in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView. The second half matters. SquareSearchAdapter sets a fresh TaskItemImageAdapter on its item_recycler, and that view is probably reused as rows are bound again. Without the removal each new adapter would leave its decoration behind, and old counts would be painted under new ones. RecyclerView calls the detach hook on the old adapter when another is set, so the pairing holds.

For the drawing I look up the holder at adapter position 2 and return when there is none, which happens while a layout is pending or the cell is scrolled out. The bounds come from itemImg rather than the whole cell, converted with offsetDescendantRectToMyCoords, so it makes no difference whether the layout puts padding around the image. I draw a translucent black disc in the middle of the picture with white text in it, instead of dimming the whole picture. A full scrim would have to match whatever corner shape the image is given, while a centred disc does not touch the corners. The radius is a quarter of the shorter side and the text size is 0.8 of the radius, so no density conversion is needed.

Take a task with five pictures. Today getItemCount returns 5 and five cells appear. With the cap it returns 3, the first three pictures appear, and the third carries "+2". If that picture measures 200 by 200 pixels, the disc has a radius of 50 and the text a size of 40. With three pictures getItemCount returns 3 before and after, the hidden count is 0, and onDrawOver returns before painting anything. Four pictures is the first case that differs: three cells and "+1". An empty or null list still gives zero cells.

Taps need no change. A decoration only paints and never takes touches, so a tap on the disc lands on the third cell and goes to the listener or the detail page, as the header describes. The one difference for a listener is that it can no longer receive a position above 2, because those cells do not exist. Positions 0 to 2 still match the same entries of the caller's list, since I cap the count and leave the list itself alone.

Because the list is kept by reference, the hidden count is computed at draw time and follows a list that grows, once the strip is redrawn. The catch is fine-grained notifications: announcing an insertion at position 3 or later would contradict a count that stays at 3, and RecyclerView treats that as an inconsistency. The callers build their adapters with the list in hand, so this is probably not done anywhere, but it is worth a search. Another limit is that painted text is not announced by a screen reader, which I accept for a hint of this kind.

A test should pin getItemCount for null and for lists of zero, three, four and five entries, expecting 0, 0, 3, 3 and 3. On a device or under an Android test runner, it should also check that setting a second adapter on the same RecyclerView leaves only the second one's decoration in place, and that a five-picture strip shows "+2" on the third picture while a three-picture strip shows no mark.

@@ -1,11 +1,16 @@
 /*
- * The (up to three) pictures of a task card in the task lists. A tap goes to the listener when one
+ * The pictures of a task card in the task lists, three at most. When the task has more, the third
+ * picture carries the number left out ("+2"). A tap goes to the listener when one
  * is given; otherwise it opens the task's detail page (adOrderInfo.html, web tag 1 for a 带货 task
  * (adMode 0) and 4 for the others).
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
         void onClickItem(int position);
     }
 
+    // The most pictures one card shows.
+    private static final int MAX_IMAGES = 3;
+
+    private final RecyclerView.ItemDecoration hiddenCount = new HiddenCountDecoration();
     private final Activity activity;
     private final List<String> data;
     private final OnClickListener listener;
@@ -43,6 +52,19 @@
         this.listener = listener;
         this.adMode = adMode;
         this.taskId = taskId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCount);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A reused RecyclerView gets a new adapter, which brings its own decoration.
+        recyclerView.removeItemDecoration(hiddenCount);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -78,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), MAX_IMAGES);
     }
 
     static class HolderItem extends RecyclerView.ViewHolder {
@@ -89,4 +111,37 @@
             itemImg = itemView.findViewById(R.id.item_img);
         }
     }
+
+    /** Paints the number of pictures left out over the last picture shown. */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        HiddenCountDecoration() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int hidden = data.size() - MAX_IMAGES;
+            if (hidden <= 0) {
+                return;
+            }
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(MAX_IMAGES - 1);
+            if (last == null) {
+                return;
+            }
+            ImageView img = ((HolderItem) last).itemImg;
+            bounds.set(0, 0, img.getWidth(), img.getHeight());
+            parent.offsetDescendantRectToMyCoords(img, bounds);
+            // A disc in the middle stays clear of the picture's corners, whatever their shape.
+            float radius = Math.min(bounds.width(), bounds.height()) / 4f;
+            paint.setColor(0x99000000);
+            c.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(radius * 0.8f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            c.drawText("+" + hidden, bounds.exactCenterX(), baseline, paint);
+        }
+    }
 }
